Copying a file with the overwrite flag set can destroy the destination. The copy writes straight into the target, which is emptied as soon as it is opened. If reading fails partway, the target is left cut short. If source and target are the same file, for example when a photo is saved back onto its own path, the file ends up empty while the copy still reports success. The copy should only replace the destination once the full content has been written, and copying a file onto itself should leave it untouched.

Today `copyFile` checks that the source is a plain file. It returns true early when the destination exists and `overwrite` is false. Otherwise it creates the parent folders and opens a `FileOutputStream` directly on `dstFile`. Opening that stream truncates the destination to zero bytes before a single byte of the source has been read. Everything after that point works on a file that has already lost its old content.

That causes two concrete failures. First, any `IOException` during the read or write loop sends us to the catch, which returns false, but the destination stays half written. It holds however many 8192-byte chunks got through, and its previous content is gone. Second, copying a file onto itself with `overwrite` set empties it. Take `/a/x.jpg` of 1000 bytes copied to `/a/x.jpg` with `overwrite` true. The output stream truncates the file, the input stream then reads -1 straight away, the loop writes nothing, and the method returns true. The caller now holds a 0-byte file and is told the copy succeeded. The current Javadoc even says a self-copy is left whole only because an existing destination is skipped when `overwrite` is off. The photo activity calls `copyFile(taken, photoPath, true)`, so this path is live for the overwrite case.

The fix is to stop writing into the destination at all. Instead I stream the source into a temporary file in the same directory as the destination. I only let the temporary file take the destination's place once the copy has finished and been synced. Keeping it in the same directory matters, because a rename is only cheap and close to atomic within one file system. `File.createTempFile` with that directory gives a unique name, so two concurrent copies to the same destination do not scribble over one shared scratch file. I build the prefix as a dot, the destination name and a dot. That hides the scratch file and always meets the three-character minimum the method requires, even for a one-letter destination name. I take the directory from `getAbsoluteFile().getParentFile()` so a relative destination still resolves to a real folder.

Before creating any temporary file, I compare source and destination. `isSameFile` compares canonical paths, so a path written with `..` or through a symlink is still recognised. If canonicalising throws, it falls back to the absolute paths. It only considers a destination that exists, since a missing one cannot be the source. When both name the same file, there is nothing to do, and the method returns true with the file untouched. That also keeps the "true when dst is there" contract.

I looked at the other route the code suggests. That would mean reading the whole source into memory first and then writing it out, which also fixes the self-copy case. But it does nothing for a failure halfway through the write, and it holds whole images in memory. I also considered `java.nio.file.Files.move` with atomic replacement. The package layout points to Android, where those classes are not available on every version, so I stay with `java.io` as the rest of the file does.

Swapping the files in goes through a small `replaceFile` helper. It tries `renameTo`, which replaces an existing target on POSIX file systems. On a file system that refuses to rename over an existing file, it deletes the destination and renames again. If that also fails, it removes the temporary file and returns false. There is a narrow window in that fallback where the old destination has been deleted and the rename still fails. That is no worse than today, where any failure after opening the stream already loses the old content. I sync the output descriptor before closing, so the renamed file does not point at data that never reached the disk. That means the stream variable becomes a `FileOutputStream` rather than `OutputStream`, which is fine because `copy` takes the wider type.

A destination that is a directory needs an explicit check. Today, with `overwrite` set, opening a stream on a directory throws and the method returns false. In the new version the fallback in `replaceFile` could delete an empty directory, so I return false up front when `dstFile.isDirectory()`. With `overwrite` off, an existing directory still returns true through the earlier check, exactly as before. Callers that pass `overwrite` false to a missing destination, as the SDK bridge does, see the same result as now. The file simply arrives by rename instead of being written in place.

Here is a second example. Copy a 20000-byte source onto an existing 5000-byte destination with `overwrite` true, and let the read fail after the first chunk. Today the destination ends up 8192 bytes long and the method returns false. With the new lines, the destination keeps its original 5000 bytes, the temporary file is deleted in the catch, and the method still returns false. On success, both versions return true with the source bytes at the destination.

Tests should check several cases. A self-copy with `overwrite` true keeps the original length and returns true. The same holds when the two paths differ only by a `..` segment. A directory as the destination with `overwrite` true returns false and the directory survives. After any copy, successful or failed, no leftover hidden files ending in `.part` remain in the destination folder. I also update the Javadoc so it describes the temporary-file behaviour and the self-copy guarantee, rather than tying the guarantee to the flag.

@@ -60,21 +60,33 @@
     }
 
     /**
-     * Copies src to dst; an existing dst is kept as it is unless overwrite is set (so a file
-     * copied onto itself is left whole). True when dst is there.
+     * Copies src to dst; an existing dst is kept as it is unless overwrite is set. The bytes go to
+     * a temporary file beside dst first and take its place only once the copy is complete, so a
+     * failed copy never leaves dst cut short, and a file copied onto itself is left whole even
+     * when overwrite is set. True when dst is there.
      */
     public static boolean copyFile(String src, String dst, boolean overwrite) {
         File srcFile = new File(src);
         File dstFile = new File(dst);
         if (!srcFile.isFile()) return false;
         if (dstFile.exists() && !overwrite) return true;
+        if (dstFile.isDirectory()) return false;
+        if (isSameFile(srcFile, dstFile)) return true;
         createDirs(dstFile.getParent());
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
-            copy(in, out);
-            return true;
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile("." + dstFile.getName() + ".", ".part", dstFile.getAbsoluteFile().getParentFile());
         } catch (IOException e) {
             return false;
         }
+        try (InputStream in = new FileInputStream(srcFile); FileOutputStream out = new FileOutputStream(tmpFile)) {
+            copy(in, out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, dstFile);
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -84,4 +96,27 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * True when both point at one existing file, however their paths are written.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (!b.exists()) return false;
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the finished tmp file in the place of dst; the tmp file is gone afterwards either way.
+     */
+    private static boolean replaceFile(File tmp, File dst) {
+        if (tmp.renameTo(dst)) return true;
+        // Some file systems refuse to rename onto an existing file.
+        if (dst.delete() && tmp.renameTo(dst)) return true;
+        tmp.delete();
+        return false;
+    }
 }
